The pattern-based balance formatter only works for a narrow range of display formats. A pattern with no separator at all, such as "$###", fails while the formatter is being built. A fraction with one or three digits puts the decimal point in the wrong place: "#,###.#" shows 1234.56 as "12,345.6". Indian-style grouping such as "#,##,###.##" is read as if its second comma were the decimal point. A pattern like "#,.##" never finishes formatting. The display format is a user setting, so every reasonable pattern should produce a correct amount, and unusable ones should at least terminate.

The formatter reads its pattern once. `parsePattern` takes the text between the first and last '#', strips the digits, and looks at the separators that remain. It treats the first as the group separator. If more than one separator character remains, it treats the second as the fraction separator. Two sizes come from this. `groupSize` is the run of digits after the last group separator, less the fraction part. `secondaryGroupSize` is the number of digits after the fraction separator. `format` then divides by 100 when there is no fraction. Otherwise it left-pads, inserts the fraction separator `secondaryGroupSize` places from the right, and walks leftwards inserting group separators every `groupSize` digits.

Several assumptions hide in that. The first is that there is always at least one separator. For "$###", `noDigitsSubPattern` is empty, so `charAt(0)` throws. Because `Currencies` builds the formatter from `context.currencyDisplayFormat()`, a user who picks an ungrouped format breaks currency display entirely.

The second is that the fraction always has two digits. The balance is in hundredths, but the code places the decimal point wherever the pattern says. For "#,###.#", `secondaryGroupSize` is 1 and `groupSize` works out to 3. So 123456 becomes "12345.6" and then "12,345.6", ten times the real amount. For "#,###.###", `secondaryGroupSize` is 3, and 123456 comes out as "123.456", ten times too small.

The third is that `hasSecondaryGrouping` equals "more than one separator character". For "#,##,###.##" the stripped text is ",,.". So `secondaryGroupSeparator` becomes ',' rather than '.', and the output is nonsense. Without a fraction, "#,##,###" has ",,", and the second comma is again taken as the decimal point. Indian grouping, with three digits in the last group and two in each earlier group, cannot be expressed at all.

The fourth is that `groupSize` ends up positive. For "#,.##", it is 5 - 2 = 3 less 2 + 1, which is 0. The `while` loop in `format` then subtracts 0 forever.

I could patch each case separately: guard the `charAt`, special-case one fraction digit, and so on. These problems share one cause, though. The pattern is split into the wrong pieces, so I would rather rework `parsePattern` around a clearer model. The fraction separator becomes the last separator character, provided it differs from the first; that is how "#,###.##" differs from "#,##,###". With one kind of separator nothing changes: "#,###" and even "#.##" still group and divide by 100, as the class comment promises. The digit count after the fraction separator becomes `fractionDigits`. The group sizes are then measured only on the integer part of the pattern, which removes the subtraction trick the current comment has to explain. The last group gives `groupSize`, and the gap between the last two group separators gives `repeatGroupSize`. When there is only one group separator, or a degenerate gap like ",,", the repeat size falls back to `groupSize`. When no separator exists at all, `groupSeparator` is null and the method returns early, so "$###" formats whole units without grouping.

I am renaming the private fields `hasSecondaryGrouping`, `secondaryGroupSeparator` and `secondaryGroupSize` to `hasFraction`, `fractionSeparator` and `fractionDigits`. They never meant "secondary grouping", and with real repeat grouping added that name would mislead. They are private, so no caller is affected. The two constructors and `format(long)` keep their signatures, and `DEFAULT_PATTERN` is untouched.

For scaling, `format` divides the balance by 10 once for each digit the pattern shows fewer than two: twice with no fraction, which is the old `balance / 100`, and once for a single fraction digit. Truncation toward zero matches the integer division already used. For more than two fraction digits, multiplying could overflow a large `long`. Instead I append zeros to the digit string after the sign has been stripped, since those places are always zero. Padding then uses `fractionDigits + 1` so that a leading zero survives. The fraction separator goes in at `integerLength`, the count of integer digits. Grouping starts at `integerLength - groupSize` and steps back by `repeatGroupSize`, and it only runs when `groupSeparator` is non-null. `parsePattern` nulls the separator when `groupSize` is below 1. So "#,.##" now prints "1234.56" instead of hanging, and the loop always moves left by at least one.

For the default "#,###.##" and 123456, the old code gives "1,234.56" and so does the new one. Padding to three leaves "123456" unchanged, `integerLength` is 4, and '.' goes in at 4 as `StringUtils.insertAt` already does today, giving "1234.56". The first group separator goes in at 4 - 3 = 1, the next position is -2, and the result is "1,234.56". A balance of 5 still becomes "005" and then "0.05". For "#,###.#", 123456 now becomes 12345, then "1234.5", then "1,234.5". For "#,###.###" it becomes "1234560", then "1,234.560". For "#,##,###.##" and 1234567890, `groupSize` is 3 and `repeatGroupSize` is 2. The digits become "12345678.90", and separators go in at 5, 3 and 1, giving "1,23,45,678.90". For "$###", 123456 gives "$1234".

Some edge cases need care. The negative sign is still judged from the original `balance` and put back in front of the prefix, as before. That keeps the existing "-0" output for tiny negative balances under "#,###", which I deliberately leave alone. A pattern whose separators are ",.," ends and starts with the same character, so it counts as having no fraction. That is no worse than today. The trailing text handling is unchanged: in "#,###." the final '.' lies after the last '#', so it stays in the suffix, and the fraction part always has at least one digit. I also update the class comment and the inline traces in `parsePattern` and `format`, since the old arithmetic explanation would no longer be true.

Tests should pin down the default pattern on 123456, 5, 0 and -123456, to prove nothing moves. They should also cover one and three fraction digits, Indian grouping with and without a fraction, "$###" and "###", a one-kind pattern such as "#,###" giving "1,234", and "#,.##" finishing with "1234.56".

@@ -1,9 +1,12 @@
 /*
  * Formats a balance held in hundredths by hand, using a digit pattern such as "#,###.##". The
  * constructor normalizes the pattern, and parsePattern splits it once into prefix, suffix,
- * separators and group sizes. format reuses those fields on every call. A pattern with two kinds
- * of separator treats the second as the fraction separator; with only one kind, the balance is
- * divided by 100 and only grouped.
+ * separators, group sizes and fraction digits. format reuses those fields on every call. A
+ * pattern whose last separator differs from its first treats that last one as the fraction
+ * separator, and the balance is truncated or zero-extended to as many fraction digits as the
+ * pattern shows. With only one kind of separator, the balance is divided by 100 and only
+ * grouped; with none, it is divided by 100 and not grouped. The group nearest the units may
+ * differ in size from the groups before it, as in "#,##,###.##".
  */
 package com.valsavio.android.currency;
 
@@ -22,9 +25,10 @@
     private String suffix;
     private Character groupSeparator;
     private int groupSize;
-    private boolean hasSecondaryGrouping = false;
-    private Character secondaryGroupSeparator;
-    private int secondaryGroupSize;
+    private int repeatGroupSize;
+    private boolean hasFraction = false;
+    private Character fractionSeparator;
+    private int fractionDigits;
 
     PatternBalanceFormatter() {
         this(DEFAULT_PATTERN);
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Parses the pattern
+     * Parses the pattern into prefix, suffix, separators, group sizes and fraction digits.
      */
     private void parsePattern() {
         // Text before the first '#' becomes the prefix and text after the last '#' becomes the
@@ -70,42 +74,80 @@
         this.suffix = pattern.substring(Math.min(lastDigit, pattern.length()));
 
         String noDigitsSubPattern = subPattern.replace("#", "");
-        this.hasSecondaryGrouping = noDigitsSubPattern.length() > 1;
+        if (noDigitsSubPattern.isEmpty()) {
+            // "###" or "$#": whole units with neither grouping nor fraction.
+            this.groupSeparator = null;
+            this.hasFraction = false;
+            return;
+        }
 
+        // The first separator groups; a different one in last place starts the fraction, so
+        // "#,###.##" has a fraction and "#,##,###" does not.
         this.groupSeparator = noDigitsSubPattern.charAt(0);
-        // For "#,###.##", groupSize starts at 8 - 2 = 6 and secondaryGroupSize is 8 - 5 - 1 = 2;
-        // taking away 2 + 1 leaves a primary group of 3.
-        this.groupSize = subPattern.length() - (subPattern.lastIndexOf(this.groupSeparator) + 1);
-        if (this.hasSecondaryGrouping) {
-            this.secondaryGroupSeparator = noDigitsSubPattern.charAt(1);
-            this.secondaryGroupSize = subPattern.length() - subPattern.lastIndexOf(this.secondaryGroupSeparator) - 1;
-            this.groupSize -= secondaryGroupSize + 1;
+        char lastSeparator = noDigitsSubPattern.charAt(noDigitsSubPattern.length() - 1);
+        this.hasFraction = lastSeparator != this.groupSeparator;
+        String integerPattern = subPattern;
+        if (this.hasFraction) {
+            int fractionStart = subPattern.lastIndexOf(lastSeparator);
+            this.fractionSeparator = lastSeparator;
+            this.fractionDigits = subPattern.length() - fractionStart - 1;
+            integerPattern = subPattern.substring(0, fractionStart);
+        }
+
+        // The group nearest the fraction sets groupSize and the one before it, if any, sets
+        // repeatGroupSize, so "#,##,###.##" groups as 3 then 2 and "#,###.##" as 3 throughout.
+        int lastGroup = integerPattern.lastIndexOf(this.groupSeparator);
+        int previousGroup = integerPattern.lastIndexOf(this.groupSeparator, lastGroup - 1);
+        this.groupSize = integerPattern.length() - lastGroup - 1;
+        this.repeatGroupSize = previousGroup < 0 ? this.groupSize : lastGroup - previousGroup - 1;
+        if (this.repeatGroupSize < 1) {
+            this.repeatGroupSize = this.groupSize;
+        }
+        if (this.groupSize < 1) {
+            // A separator with no digits after it, as in "#,.##", would never advance.
+            this.groupSeparator = null;
         }
     }
 
     @Override
     public String format(long balance) {
-        // With one separator kind the hundredths are dropped by integer division, so 123456 with
-        // "#,###" gives "1,234".
-        String balanceStr = String.valueOf(!this.hasSecondaryGrouping ? balance / 100 : balance);
+        // Hundredths the pattern does not show are dropped by integer division, so 123456 gives
+        // "1,234" with "#,###" and "1,234.5" with "#,###.#".
+        int shownDigits = this.hasFraction ? this.fractionDigits : 0;
+        long scaled = balance;
+        for(int i = shownDigits; i < 2; i++) {
+            scaled /= 10;
+        }
+        String balanceStr = String.valueOf(scaled);
         boolean isNegative = balance < 0;
         if (isNegative) {
             balanceStr = balanceStr.replace("-", "");
         }
+        if (shownDigits > 2) {
+            // Places beyond the hundredths are always zero, so "#,###.###" gives "1,234.560".
+            StringBuilder buf = new StringBuilder(balanceStr);
+            for(int i = 2; i < shownDigits; i++) {
+                buf.append('0');
+            }
+            balanceStr = buf.toString();
+        }
 
-        // Trace for 123456 with the default pattern: the count is 6 - 3 = 3, '.' goes in at index
-        // 4 giving "1234.56", the count falls to 1, and ',' goes in at index 1 giving "1,234.56".
-        int alreadyFormattedLength = balanceStr.length() - this.groupSize;
-        if (this.hasSecondaryGrouping) {
+        // Trace for 123456 with the default pattern: '.' goes in at index 4 giving "1234.56",
+        // then ',' goes in at 4 - 3 = 1 giving "1,234.56".
+        int integerLength = balanceStr.length();
+        if (this.hasFraction) {
             // Padding keeps a leading zero, so 5 becomes "005" and then "0.05".
-            balanceStr = padLeft(balanceStr, this.secondaryGroupSize + 1);
-            balanceStr = StringUtils.insertAt(balanceStr, this.secondaryGroupSeparator.toString(), balanceStr.length() - this.secondaryGroupSize);
-            alreadyFormattedLength -= this.secondaryGroupSize;
+            balanceStr = padLeft(balanceStr, this.fractionDigits + 1);
+            integerLength = balanceStr.length() - this.fractionDigits;
+            balanceStr = StringUtils.insertAt(balanceStr, this.fractionSeparator.toString(), integerLength);
         }
-        while (alreadyFormattedLength > 0)
-        {
-            balanceStr = StringUtils.insertAt(balanceStr, this.groupSeparator.toString(), alreadyFormattedLength);
-            alreadyFormattedLength -= this.groupSize;
+        if (this.groupSeparator != null) {
+            int position = integerLength - this.groupSize;
+            while (position > 0)
+            {
+                balanceStr = StringUtils.insertAt(balanceStr, this.groupSeparator.toString(), position);
+                position -= this.repeatGroupSize;
+            }
         }
 
         String result = this.prefix.concat(balanceStr).concat(this.suffix);
